In `Random2`, the ranged `nextInt(from, until)` and `nextLong(from, until)` are hard to follow. Each mixes handling of overflowing widths with picking an offset inside the range. The `Long` version also splits a power-of-two width into two words, nests three cases inside that, and repeats the same unsigned masking in each. It even computes the exponent differently from the `Int` version.

Simplify both methods so that each concern is stated once and the two read alike. Behaviour must not change: the same ranges must give the same values from the same sequence of underlying draws.

Both ranged methods do two separate jobs in one body. The first is to decide whether the width `n = until - from` is usable or has overflowed. The second, when it is usable, is to produce a uniform offset below `n` and add it to `from`. The second job takes up most of the lines and is nested inside the first, so a reader has to carry the overflow condition through all of the bit arithmetic.

The `Long` method is the worse of the two. For a power-of-two width it computes `nLow` and `nHigh`, tests which of them holds the single set bit, and then chooses among three cases. Each case ends in an assignment to `r`, and each contains its own `and 0xFFFFFFFFu.toLong()`. The exponent is also derived twice, once from `nLow` and once from `nHigh`, through `takeHighestOneBit().countTrailingZeroBits()`. The highest-bit step is redundant there, because a power of two has only one set bit.

Splitting the width into words hides a simple rule: the path wants as many random bits as the exponent of `n`. The exponent is available directly as `n.countTrailingZeroBits()` on the `Long`. Once I have it, the three cases are just fewer than 32 bits, exactly 32 bits, and more than 32 bits. That is a question about a bit count and no longer about the width, so it belongs in its own small function, which I call `nextLongBits`.

The ranged methods then keep only the overflow decision. When the width is usable they return `from + nextOffset(n)`, and the `else` branches that repeat full draws stay as they are. `nextOffset` gets an `Int` and a `Long` overload with the same shape: a power-of-two shortcut that returns at once, followed by the rejection loop. With the two side by side in form, any real difference between the types stands out.

I considered going further and sharing one rejection loop between the two types. That could be done by computing `Int` offsets through the `Long` version, but `nextLong()` as defined in this class takes two `nextInt()` results, so an `Int` range would consume a different number of draws and a seeded generator would give different values. A generic helper taking lambdas would avoid that, but it would make a four-line loop harder to read. I keep one loop per type and accept that small repetition.

The order and choice of draws is the part I must not disturb. For 32 bits the present code calls `nextInt()` and not `nextBits(32)`, and these can differ, because both are overridable. `AbstractRandom` does override them separately, so I keep `nextInt()` for that case. For more than 32 bits, the high part comes from `nextBits` first and the low word from `nextInt()` second. Kotlin evaluates the operands of `+` from left to right, so writing the sum as a single expression keeps that order.

An example for the wide case is a range from 0 until 2^34. Today `nLow` is 0 and `nHigh` is 4, so the code asks `nextBits` for 2 bits. If that returns 3 and `nextInt()` then returns -1, the result is 3 times 2^32 plus 4294967295, which is 17179869183, the last value in the range. In the new form the exponent is 34, and 34 minus `Int.SIZE_BITS` is again 2. The same two draws follow and the sum is the same.

The boundary I check most carefully is a `Long` width of 2^31. There `nLow` is `Int.MIN_VALUE`, which is nonzero, so today's code takes 31 bits from `nextBits`. The exponent of the `Long` is also 31, which is below 32, so the new code picks the same case. At 2^32, `nLow` is 0 and `nHigh` is 1, and the exponent is 32, so both versions use one full draw. A width of 1 has exponent 0, and both versions call `nextBits(0)`.

For the masking I use `toUInt().toLong()`, which zero-extends a 32-bit value exactly as the mask does. The file already relies on unsigned literals for the mask, so this brings in no new kind of dependency. I keep the conversion on the case below 32 bits too. A correct `nextBits` makes it redundant there, but dropping it would change the result for a subclass that sets higher bits, and this work should not alter that.

On the `Int` side, the special value is `n == Int.MIN_VALUE`, which means a span of 2^31. The guard in `nextInt(from, until)` still lets it through, and the power-of-two test in `nextOffset` accepts it, with `log2` giving 31. The helper therefore has to state in its own comment that this negative value is a legal argument, because a reader who sees only the helper would assume that `n` is positive. The `Long` guard is just `n > 0`, so the `Long` overload needs no such exception and its largest exponent is 62.

The rejection loops keep their arithmetic unchanged. With a width of 10 and a `nextInt()` of -1, `bits` is 2147483647 and `r` is 7, so `bits - r + n - 1` overflows to -2147483647 and the draw is retried. The new helper evaluates the same expression and retries as well. A next draw of 24 gives `bits` of 12 and an offset of 2, after which the caller adds `from`, as it does now.

Both helpers are private, so subclasses gain nothing to override and callers see the same public methods. The extension `Random2.nextInt(range: IntRange)` and the overrides in `AbstractRandom` need no attention, because no signature changes. The helpers still go through the open `nextBits`, `nextInt()` and `nextLong()`, so a subclass that replaces those keeps feeding the ranged methods as before.

One comment becomes wrong if I leave it alone. The contract on `nextBits` says that `nextInt(from, until)` uses the result directly as an offset, and that use moves into `nextOffset`. The same contract also matters for the high part in `nextLongBits`, where the value is shifted without a mask, so I mention both places. That gives an implementer the full reason why the higher bits have to be zero.

A useful test would subclass `Random2` with scripted values for `nextBits` and `nextInt()`, record each call with its argument, and assert both the result and the call sequence. The `Long` widths worth covering are 1, 16, 2^31, 2^32, 2^34 and 2^62, plus one width that is not a power of two and whose first draw is rejected. For `Int`, I would cover 8, 10 and the span of 2^31, for instance from `Int.MIN_VALUE` until 0. Such a test should pass equally against the present code and the simplified code, which is exactly the property this work has to keep.

@@ -14,7 +14,8 @@
 
     /**
      * Must return random low bitCount bits with all higher bits zero; the power-of-two path in
-     * nextInt(from, until) uses the result directly as an offset.
+     * nextOffset(n: Int) uses the result directly as an offset, and nextLongBits shifts it into the
+     * high word without masking it.
      */
     abstract fun nextBits(bitCount: Int): Int
 
@@ -28,26 +29,9 @@
         // example from -2 to Int.MAX_VALUE.
         val n = until - from
 
-        // n == Int.MIN_VALUE is a span of exactly 2^31; it passes the power-of-two test, and log2
-        // gives 31.
+        // n == Int.MIN_VALUE is a span of exactly 2^31, which nextOffset accepts as well.
         if (n > 0 || n == Int.MIN_VALUE) {
-            var r : Int
-
-            // Power-of-two widths take exactly log2(n) bits, so n = 8 uses 3 bits and gives 0..7
-            // with no retries.
-            if (n and -n == n) {
-                val nBits = log2(n)
-                r = nextBits( nBits)
-            } else {
-                // This is rejection sampling: a non-negative 31-bit draw is reduced modulo n. A
-                // draw from the final, incomplete block of n values is retried, which shows up as
-                // bits - r + n - 1 overflowing to a negative value.
-                do {
-                    val bits = nextInt().ushr(1)
-                    r = bits % n
-                } while (bits - r + n - 1 < 0)
-            }
-            return from + r
+            return from + nextOffset(n)
         } else {
             // Spans wider than Int.MAX_VALUE cover more than half of all Ints, so full draws are
             // repeated until one lands in range, and few draws are expected.
@@ -56,6 +40,26 @@
                 if (from <= rn &&  rn < until) return rn
             }
         }
+    }
+
+    /**
+     * Returns a uniform offset from 0 until n. The width n must be positive, or Int.MIN_VALUE,
+     * which stands for 2^31.
+     */
+    private fun nextOffset(n: Int): Int {
+        // Power-of-two widths take exactly log2(n) bits, so n = 8 uses 3 bits and gives 0..7 with
+        // no retries. Int.MIN_VALUE passes this test too, and log2 gives 31.
+        if (n and -n == n) return nextBits(log2(n))
+
+        // This is rejection sampling: a non-negative 31-bit draw is reduced modulo n. A draw from
+        // the final, incomplete block of n values is retried, which shows up as
+        // bits - r + n - 1 overflowing to a negative value.
+        var r: Int
+        do {
+            val bits = nextInt().ushr(1)
+            r = bits % n
+        } while (bits - r + n - 1 < 0)
+        return r
     }
 
     /**
@@ -69,39 +73,7 @@
         val n = until - from
 
         if (n > 0) {
-            var r: Long
-
-            // For a power-of-two width, nLow is nonzero only when the single set bit is in the low
-            // word; otherwise nHigh holds it.
-            if ((n and -n) == n) {
-                val nLow = n.toInt()
-                val nHigh = (n ushr 32).toInt()
-
-                if (nLow != 0) {
-                    // Takes as many bits as the exponent, so n = 16 gives 4 bits and 0..15; the
-                    // mask keeps the result non-negative.
-                    val lowBits = nextBits(nLow.takeHighestOneBit().countTrailingZeroBits()).toLong() and  0xFFFFFFFFu.toLong()
-                    r = lowBits
-                }
-                else if (nHigh == 1) {
-                    // Here n is exactly 2^32, so one full 32-bit draw read as unsigned covers the
-                    // whole range.
-                    val highBits = nextInt().toLong() and 0xFFFFFFFFu.toLong()
-                    r  = highBits
-                } else {
-                    // Larger widths join random high bits, counted from the exponent of nHigh,
-                    // with a full unsigned low word; n = 2^34 takes 2 high bits.
-                    val highBits = nextBits(nHigh.takeHighestOneBit().countTrailingZeroBits()).toLong()  shl 32
-                    val lowBits = nextInt().toLong() and  0xFFFFFFFFu.toLong()
-                    r  = highBits + lowBits
-                }
-            } else {
-                do {
-                    val bits = nextLong().ushr(1)
-                    r = bits % n
-                } while (bits - r + n - 1 < 0)
-            }
-            return from + r
+            return from + nextOffset(n)
         } else {
             // The width overflowed past Long.MAX_VALUE, so full draws are repeated until one falls
             // inside the range.
@@ -112,6 +84,34 @@
         }
     }
 
+
+    /**
+     * Returns a uniform offset from 0 until n, where the width n must be positive.
+     */
+    private fun nextOffset(n: Long): Long {
+        // A power-of-two width takes as many bits as its exponent, so n = 16 gives 4 bits and
+        // 0..15.
+        if (n and -n == n) return nextLongBits(n.countTrailingZeroBits())
+
+        // The same rejection sampling as for Int, on a non-negative 63-bit draw.
+        var r: Long
+        do {
+            val bits = nextLong().ushr(1)
+            r = bits % n
+        } while (bits - r + n - 1 < 0)
+        return r
+    }
+
+    /**
+     * Returns bitCount random low bits with all higher bits zero, for a bitCount from 0 to 62.
+     * Words are widened through UInt, so a negative Int is not sign-extended.
+     */
+    private fun nextLongBits(bitCount: Int): Long = when {
+        bitCount < Int.SIZE_BITS -> nextBits(bitCount).toUInt().toLong()
+        bitCount == Int.SIZE_BITS -> nextInt().toUInt().toLong()
+        // The high bits are drawn first, then a full low word; 34 bits take 2 high bits.
+        else -> (nextBits(bitCount - Int.SIZE_BITS).toLong() shl Int.SIZE_BITS) + nextInt().toUInt().toLong()
+    }
 
     /**
      * Holds no state of its own; every call goes to the generator returned by getDefault.
